The group ranking list always opens at the top. When a mission has many groups and the user's own group ranks low, the user has to scroll to find it. The rank label tells them the number but does nothing when tapped. The list should open at the user's own group, with a couple of higher-ranked groups still visible above it, so they can see who is just ahead. Tapping the rank label should bring that group back into view after scrolling away. Daily missions should get the same behaviour, because their rows mark the user's group too.

The fragment sends one request for the mission's group ranking. When the reply arrives, mHandler_grouping walks the returned list with a counter `i` and fills `datalist` in server order. When an entry's `GroupNo` equals `main.myMissionInfo.getgroupNo()` and the mission is not daily, it writes the label text plus ":" plus `i` into `tvrank`. Then it builds a fresh `listAdapter` and sets it on `lv` along with the click listener. Nothing moves the list, so it always shows position 0 first.

The handler already knows where the user's group sits, but only as a 1-based number used for the label, and it drops that number once the loop ends. The match is also tied to `!isDailytype()`. As a result, the position of a daily mission's own group is never noticed at all, even though the adapter's `getView` shows the `mark` image on the user's row whatever the mission type. Because the position is never kept, nothing can scroll to it and nothing can respond to a tap on the label later.

I split the existing condition into two levels. The outer test compares only the group numbers and records the 0-based position, `i - 1`, into a new field `myGroupPosition`. The inner test keeps `!main.myMissionInfo.isDailytype()` and guards the same `tvrank.setText` call as before, so the label text and the cases where it changes stay exactly as they are. If several entries match, both the label and the stored position take the last match, so they agree. The field is reset to -1 just before the loop. A reply with no matching entry then leaves it at -1, and no stale position can survive the rebuild of `datalist`.

The scrolling lives in one helper, `scrollToMyGroup(boolean smooth)`. It returns at once while `myGroupPosition` is below zero. Otherwise it computes `Math.max(0, myGroupPosition - ROWS_ABOVE_MY_GROUP)` and scrolls so that this row is at the top. I set the constant to 2. A ranking is mostly read relative to the neighbours just ahead, and putting the user's own row flush at the top would hide those neighbours. The clamp at zero handles groups ranked first or second: the list then simply stays at the top.

I call the helper in two places, with different modes. Right after `lv.setAdapter(adapter)` and the click listener, the handler calls it with `smooth` false, which uses `lv.setSelection(top)`. At that moment the new rows have not been laid out, so an animated scroll has nothing to measure against. A plain selection is applied once layout happens. The other call comes from a click listener on `tvrank`, which is attached in `findview` right after `lv` is looked up. It passes `smooth` true, which uses `lv.smoothScrollToPositionFromTop(top, 0)`.

I chose `smoothScrollToPositionFromTop` over `smoothScrollToPosition` on purpose. The plain variant only makes the target visible, so when it scrolls down it puts the target at the bottom of the screen. Since the target is two rows above the user's group, the user's own row could end up below the visible area. Asking for offset 0 from the top makes the tap and the initial jump land in the same place.

Take an example reply of eight groups, with the user's group sixth, at position 5, for a non-daily mission. Today the label reads the rank text followed by ":6", and the list shows positions 0 onward. Whether the marked row is visible depends on the screen height. With the new lines the label reads the same ":6", `myGroupPosition` becomes 5, and the list opens at position 3. The user then sees ranks 4 and 5 above their marked row at rank 6. If they scroll to the bottom and tap the label, the list animates back to position 3.

A second example is a daily mission where the user's group is first. Today the label keeps its layout text and the list sits at the top. With the new lines the label still keeps its layout text, because the inner daily check is unchanged. `myGroupPosition` is 0, the target clamps to 0, and the list stays at the top. A tap on the label scrolls to the top if the user has moved away.

There are a few edge cases. A tap on the label before any reply arrives finds -1 and does nothing, so there is no risk of scrolling an empty list or one without an adapter. If the request fails, the worker thread never posts a message, so the field stays -1 and the tap stays inert for the fragment's lifetime, which matches the empty list. A reply of the literal "null" skips the whole block, which also leaves the field untouched. If parsing throws partway through, the existing catch swallows it. The field may then hold a position in the new `datalist` while the adapter still shows the old rows, or none. I judge that acceptable, because the same partial state already affects the label today.

I considered an alternative that the code seems to suggest: storing `i` as-is and subtracting later, or rescanning `datalist` for the user's group number inside the helper. Rescanning would repeat the match logic in a second place and could drift from the label's rule. Keeping the 0-based index that the adapter and the click listener already use avoids off-by-one confusion, since `getView` and `datalist.get(position)` both work in 0-based positions.

Nothing else has to change. The adapter, the item click listener and the request are untouched, and the request body and the extras passed to the detail screen stay the same. The only externally visible differences are where the list opens and that the rank label now reacts to taps. I also adjust the header comment, which describes what the handler does with a reply, so that it mentions the scroll and the label tap.

For testing, the values worth pinning down are the computed top position for own-group positions 0, 1, 2 and 5, which should be 0, 0, 0 and 3. The label text should still appear only for non-daily missions, while the position is recorded for daily ones too. A reply without the user's group should leave both the list position and taps unchanged, with no scroll.

@@ -3,7 +3,8 @@
  * group's detail screen when a row is tapped. Once the view exists, init picks a daily or
  * non-daily flag from main.myMissionInfo, and API_GetGroupingData posts to the group-rank endpoint
  * on a worker thread. The reply's summaryList text reaches mHandler_grouping, which parses it into
- * datalist, writes the user's own group rank into tvrank and installs a listAdapter. The fragment
+ * datalist, writes the user's own group rank into tvrank, installs a listAdapter and opens the
+ * list at the user's own group; tapping tvrank scrolls back to that group. The fragment
  * must be attached to a MissioninfoActivity, because init, the handler, the click listener and the
  * adapter all read main.
  */
@@ -59,6 +60,16 @@
      * position all index this list.
      */
     private ArrayList<MissionGroupinfo> datalist = new ArrayList<MissionGroupinfo>();
+    /**
+     * Position in datalist of the user's own group, or -1 while no reply has arrived or the reply
+     * has no entry for the user's group. Set by mHandler_grouping and read by scrollToMyGroup.
+     */
+    private int myGroupPosition = -1;
+    /**
+     * How many higher-ranked groups stay in view above the user's own group when the list is
+     * scrolled to it, so the groups just ahead remain visible.
+     */
+    private static final int ROWS_ABOVE_MY_GROUP = 2;
     /**
      * Date pattern used when Date fields of the beans are parsed from or written to JSON.
      */
@@ -84,14 +95,20 @@
                     // keeps the server's order.
                     int i = 0;
                     datalist = new ArrayList<MissionGroupinfo>();
+                    myGroupPosition = -1;
                     ArrayList<Integer> ids = new ArrayList<Integer>();
                     for (MissionGroupinfo mg : myList) {
                         i++;
-                        // Only non-daily missions show a group rank. For example, if the user's
-                        // group is the third entry, the label ends in ":3". If no entry matches,
-                        // the label keeps its layout text.
-                        if (mg.GroupNo == main.myMissionInfo.getgroupNo() && !main.myMissionInfo.isDailytype()) {
-                            tvrank.setText(getText(R.string.label_group_rank).toString() + ":" + i);
+                        if (mg.GroupNo == main.myMissionInfo.getgroupNo()) {
+                            // The position is kept for daily and non-daily missions alike, since
+                            // the adapter marks the user's row in both.
+                            myGroupPosition = i - 1;
+                            // Only non-daily missions show a group rank. For example, if the user's
+                            // group is the third entry, the label ends in ":3". If no entry matches,
+                            // the label keeps its layout text.
+                            if (!main.myMissionInfo.isDailytype()) {
+                                tvrank.setText(getText(R.string.label_group_rank).toString() + ":" + i);
+                            }
                         }
                         datalist.add(mg);
                     }
@@ -101,6 +118,9 @@
                     adapter.setGroup(datalist);
                     lv.setAdapter(adapter);
                     lv.setOnItemClickListener(listener);
+                    // Opens the list at the user's own group instead of the top. If the reply
+                    // has no entry for that group, the list stays at the top.
+                    scrollToMyGroup(false);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -156,6 +176,14 @@
     private void findview() {
         tvrank = (TextView) getView().findViewById(R.id.rank);
         lv = (ListView) getView().findViewById(R.id.listView);
+        // Tapping the rank label brings the user's own group back into view after the list has
+        // been scrolled away from it. Before the ranking arrives the tap does nothing.
+        tvrank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyGroup(true);
+            }
+        });
     }
 
     /**
@@ -201,6 +229,25 @@
     }
 
     /**
+     * Scrolls lv so that the user's own group shows with up to ROWS_ABOVE_MY_GROUP higher-ranked
+     * groups above it. For example, with the user's group at position 5 the list starts at
+     * position 3; at position 1 it starts at position 0. Does nothing while myGroupPosition is -1.
+     * The smooth form animates the move and is used for taps; the other jumps at once and is used
+     * when the ranking first arrives, before the rows are laid out.
+     */
+    private void scrollToMyGroup(boolean smooth) {
+        if (myGroupPosition < 0) {
+            return;
+        }
+        int top = Math.max(0, myGroupPosition - ROWS_ABOVE_MY_GROUP);
+        if (smooth) {
+            lv.smoothScrollToPositionFromTop(top, 0);
+        } else {
+            lv.setSelection(top);
+        }
+    }
+
+    /**
      * Carries the mission JSON under "data" and the group JSON under "grouping", the keys
      * MissioninfoGroupinfoActivity reads.
      */
